Both sign-in info streams should stay correct and cheap when the sign-in data changes. Today every change notification runs the database query on the main thread, and an exception from that query escapes the stream's own error handling. A fresh list is silently dropped if the collector is behind, so the UI can stay on stale rows. If the very first query fails, the content observer is never unregistered. Queries should always run on the io dispatcher, the latest state should always reach the collector, and any query failure should give one empty list, end the stream and release the observer.

Both getters have the same shape. Each opens a `callbackFlow`, builds a `ContentObserver` on a main-looper `Handler`, registers it on `DataBaseConst.EASYSIGNIN_URI`, sends a first snapshot and then waits in `awaitClose`. The weakness is what the observer does in `onChange`: it calls the query itself and passes the finished list to `trySend`. Three separate problems follow from that, and a fourth comes from where the first snapshot is queried.

The first problem is the thread. `flowOn(dispatcherProvider.io)` moves the producer block to the io dispatcher, so the first snapshot is queried there. It has no effect on `onChange`, because the `Handler` delivers that callback on the main looper. Every later query, including the mapping of each cursor row, therefore runs on the main thread, and the cost grows with the number of rows and with the number of notifications.

The second problem is error handling. `catch` handles exceptions that travel up through the flow, but an exception thrown inside `onChange` is thrown into the main looper's message dispatch instead. The stream promises one empty list on failure, and that promise holds only for the first query. The same database error a moment later is an uncaught exception on the main thread.

The third problem is the lost update. `trySend` does not suspend, and when the channel buffer is full it discards the element it was given, which is the newest list. The result of `trySend` is ignored, so nothing retries. If no further change follows, the collector works through the older lists and then stays on a stale one.

The fourth problem is the observer's lifetime. The first query runs after `registerContentObserver` but before `awaitClose`. If that query throws, the producer block ends without ever reaching `awaitClose`, so `unregisterContentObserver` is never called. The collector sees an empty list and a completed stream, while the observer stays registered and keeps running queries whose results nobody can receive.

All four go away if the callback stops carrying data. The observer only needs to say that something changed, and the query can run downstream of the channel, in a `map`. That `map` sits above `catch` and `flowOn`, so the query runs on the io dispatcher and its exceptions reach `catch`. The producer block then contains nothing but registration, one initial signal and `awaitClose`, so a failing query can no longer skip the cleanup.

Because the signals are identical `Unit` values, I can conflate them. `conflate()` directly on the `callbackFlow` gives the channel a single slot that is overwritten, so `trySend` from the main thread neither blocks nor fails while the stream is open. Any signals that arrive while a query is running collapse into one pending signal, and that signal triggers one more query afterwards. Since that query starts after the last notification, it reads the state which the notification announced.

I considered smaller repairs. Launching a coroutine from `onChange` for each query would leave the main thread, but two queries could then overlap and deliver their lists in the wrong order. Conflating the lists instead of the signals would fix the dropped update, but the query would still run in the callback, on the main thread and outside `catch`. Giving the observer a background `Handler` would need a thread to own and shut down, and the exception would still be thrown outside the flow. Signalling and then querying in `map` keeps the queries sequential with no extra machinery.

The two getters differ only in which query they run and in the text they log, so I put the shared pipeline into one private function, `observeSignInInfo`, which takes both as parameters. Repeating the new pipeline twice would invite the two versions to drift apart. The signatures of `getAppWebSignInInfo` and `getManualSignInInfo` stay as they are. `OtpIssuanceViewModel` calls both without arguments, and it still gets a `Flow<List<SignInInfo>>` from each. The log messages keep their wording, with the failure text passed in and `localizedMessage` appended as before.

Take a collector that is far behind, so that the buffer is full, and a table that grows from five rows to six. Under the present lines `onChange` builds the six-row list on the main thread, `trySend` rejects it, and the last list the collector sees has five rows. Under the new lines `onChange` stores a `Unit`, which always fits. Once the `map` can continue, it queries on the io dispatcher and emits six rows, and this is the last list the collector receives.

Now take a first query that throws an `IllegalStateException`. At present the collector gets one empty list and completion, but the observer remains registered. With the new lines the exception is thrown in `map`, which cancels the producer while it waits in `awaitClose`, or makes `awaitClose` fail as soon as it is reached. In both cases its block runs and the observer is unregistered. `catch` then logs and emits the same single empty list. If the query first throws after a later change, the outcome is now the same, instead of an uncaught exception on the main looper.

One difference is noticeable to callers. A burst of three notifications during one running query used to mean three queries and up to three lists, and now means one further query and one list. That is harmless for a stream of full snapshots, because every list replaces the previous one. I do not add `distinctUntilChanged`: it would depend on how `SignInInfo` defines equality, which would have to be checked first, and suppressing equal lists is a separate decision. The initial signal is still sent after registration, so a change that happens during the first query still leads to a second one.

Some details need care. `callbackFlow` gets its type argument written out as `Unit`, to make plain that the channel carries only signals. `conflate()` has to come before `map`, since placed after it every signal would still cost a query. The comments that describe the main-looper query and the dropped list become false, so they have to change together with the header text. I also note on both query functions that they block, because calling them from a callback is precisely the mistake being removed.

Tests should pin down behaviour rather than structure, probably with a mocked `WebSigninDBManager` and an environment that provides a `Looper`. One test should check that a change notification leads to a query on the io dispatcher and not on the caller's thread. A second should hold a query open, fire several notifications, and expect exactly one more query whose list arrives last. A third should make the first query throw, and a fourth a later one. Both should expect one empty list, completion, and an unregistered observer. Each case should run against both getters, so that neither one can be wired to the other's query.

@@ -1,9 +1,11 @@
 /*
  * Reads sign-in rows from the database manager into lists, exposes two live streams of them, and
  * stores OTP data for one row. Each stream registers a content observer on one URI, sends a first
- * snapshot, and re-queries whenever that URI reports a change. The observer is removed when
- * collection ends. A failure in either stream emits one empty list and ends it. saveOtp writes
- * only after the URI passes validation, and logs errors instead of throwing them.
+ * snapshot, and re-queries after that URI reports a change. The observer only signals the change;
+ * the query itself always runs on the io dispatcher, and changes reported while a query is running
+ * are answered by one further query. The observer is removed when collection ends or a query
+ * fails. A failure in either stream emits one empty list and ends it. saveOtp writes only after
+ * the URI passes validation, and logs errors instead of throwing them.
  */
 package com.samsung.android.samsungpass.otp.data
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 
@@ -36,6 +40,7 @@
 
     /**
      * Maps every row of the cursor to a SignInInfo. A null cursor yields an empty list.
+     * Blocks on the database, so it must not be called from a content observer callback.
      */
     private fun queryAppWebsiteSignInInfo(): List<SignInInfo> = buildList {
         // use closes the cursor even if mapping a row throws.
@@ -49,6 +54,9 @@
         }
     }
 
+    /**
+     * Same as queryAppWebsiteSignInInfo, but for the manual sign-in rows. Blocks as well.
+     */
     private fun queryManualSignInInfo(): List<SignInInfo> = buildList {
         webSignInDBManager.queryManualSignInInfo()?.use { cursor ->
             cursor.moveToPosition(-1)
@@ -59,12 +67,25 @@
     }
 
     fun getAppWebSignInInfo(): Flow<List<SignInInfo>> {
-        return callbackFlow {
-            // onChange runs on the main looper. trySend drops the list rather than suspending if
-            // the channel buffer is full.
+        return observeSignInInfo("Failed to get app/web sign-in info") {
+            queryAppWebsiteSignInInfo()
+        }
+    }
+
+    /**
+     * Emits the result of query once at the start and again after changes below EASYSIGNIN_URI.
+     * If query throws, failureMessage is logged, one empty list is emitted and the flow ends.
+     */
+    private fun observeSignInInfo(
+        failureMessage: String,
+        query: () -> List<SignInInfo>
+    ): Flow<List<SignInInfo>> {
+        return callbackFlow<Unit> {
+            // onChange runs on the main looper, so it only signals that a new query is due. The
+            // channel is conflated below, so trySend never fails while the flow is active.
             val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
-                    trySend(queryAppWebsiteSignInInfo())
+                    trySend(Unit)
                 }
             }
 
@@ -73,41 +94,30 @@
                 DataBaseConst.EASYSIGNIN_URI, true, observer
             )
 
-            // The first snapshot is sent after registering, so a change that happens during the
-            // query still triggers a later re-query.
-            trySend(queryAppWebsiteSignInInfo())
-            // Keeps the producer alive until the collector stops, then unregisters.
+            // The first snapshot is requested after registering, so a change that happens during
+            // the query still triggers a later re-query.
+            trySend(Unit)
+            // Keeps the producer alive until the collector stops or query throws, then
+            // unregisters.
             awaitClose {
                 context.contentResolver.unregisterContentObserver(observer)
             }
+        }.conflate().map {
+            // Runs on the io dispatcher, one query at a time. Signals that arrive meanwhile
+            // collapse into a single one, which starts a query that sees the latest rows.
+            query()
         }.catch {
-            AppLog.e(TAG, "Failed to get app/web sign-in info ${it.localizedMessage}")
+            AppLog.e(TAG, "$failureMessage ${it.localizedMessage}")
             emit(emptyList())
         }.flowOn(dispatcherProvider.io)
     }
 
     fun getManualSignInInfo(): Flow<List<SignInInfo>> {
-        return callbackFlow {
-            // Watches the same URI as getAppWebSignInInfo, so any change there also re-runs the
-            // manual query.
-            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) {
-                    trySend(queryManualSignInInfo())
-                }
-            }
-
-            context.contentResolver.registerContentObserver(
-                DataBaseConst.EASYSIGNIN_URI, true, observer
-            )
-
-            trySend(queryManualSignInInfo())
-            awaitClose {
-                context.contentResolver.unregisterContentObserver(observer)
-            }
-        }.catch {
-            AppLog.e(TAG, "Failed to get manual sign-in info ${it.localizedMessage}")
-            emit(emptyList())
-        }.flowOn(dispatcherProvider.io)
+        // Watches the same URI as getAppWebSignInInfo, so any change there also re-runs the
+        // manual query.
+        return observeSignInInfo("Failed to get manual sign-in info") {
+            queryManualSignInInfo()
+        }
     }
 
     suspend fun saveOtp(id: Long, uriString: String) {
